The payment presenter keeps a single listener for every save, and that listener reads the presenter's current mode when the server answers, not the mode that chose the call. If the screen switches between create and edit while a save is in flight, the view is told the wrong mode for a payment that was really created or updated. The response handling also repeats the same "hide the loading indicator if a view is attached" steps for success and for failure. Each save should report the mode it was started with, and that handling should be stated once.

Today the presenter has one field, `updateOutgoingCallback`, that is built when the object is created and reused by every `persist` call. Its `success` method hands `type` to `view.persisted`, and `type` is a mutable field read at the moment the response arrives. The comment above the field already warns about this: a `setType` call between `persist` and the answer changes the mode given to `persisted`. So the dispatch in `persist` and the mode reported back can disagree, because they read the same field at two different times.

The activity builds the presenter once, calls `setType(type)` and then `persist(payment)`. It is probably rare for it to call `setType` again mid-request, but nothing stops it, and the presenter should not depend on that. The mode that decided between `repository.create` and `repository.update` is the one the view needs to hear about, so it belongs to the individual request rather than to the presenter's shared state.

The second awkwardness sits in the same listener. `success` and `error` each open with `if(view != null)`, then `view.hideLoading()`, and only then differ in a single call. That is the same two-step finish written twice, and any future change to how loading ends would have to be made in both places.

I want `persist` to read `this.type` exactly once into a local `mode`, use that value both for the create-or-update choice and for a listener made for this call, and let the listener report `mode` instead of `type`. A small private method that takes the mode and returns a fresh `RepositoryListener<Payment>` does this cleanly; the anonymous class captures the final parameter. A second private method hides the loading indicator when a view is attached and returns whether one is, so both `success` and `error` become a single guarded call to `view.persisted` or `view.persistError`.

I considered keeping the shared field and adding a separate "pending mode" field set in `persist`. That only moves the race: two saves in flight would overwrite each other's pending value. A per-call listener has no shared mode at all, and it removes the field together with the comment that exists only to explain its flaw. Allocating one small listener per save is negligible next to a network call.

Nothing public changes. `CREATE`, `EDIT`, `setType`, `persist` and the constructor keep their signatures, and the dispatch keeps its exact rule: only `CREATE` goes to `create`, while `EDIT` and the unset default 0 both go to `update`, as the existing comment says. The null check on `view` before `showLoading` stays, and the responses still hide loading before reporting, in the same order. The header comment mentions "the shared callback", which becomes false, so it needs to say that each call gets its own listener fixed to the mode in force when `persist` ran.

As an example, suppose the activity calls `setType(CREATE)`, then `persist(p)`, and before the answer calls `setType(EDIT)`. Under the present lines the request goes to `repository.create`, but the listener reads `type` as 2 and calls `view.persisted(result, 2)`. Under the new lines `mode` is captured as 1, the request still goes to `create`, and the view receives `persisted(result, 1)`. With no `setType` call at all, `type` is 0: today `update` runs and `persisted(result, 0)` follows, and afterwards exactly the same happens, since the captured mode is also 0.

For errors nothing about the mode matters; today and afterwards the view has `hideLoading` called and then `persistError(exception.getMessage())`, and if the view has been detached by then, neither call happens, because the helper returns false before touching it. The only caller-visible difference is therefore in the race case, where the reported mode now matches the call that was made.

A test should use a fake repository that holds on to the listener instead of answering immediately. It sets `CREATE`, calls `persist`, switches to `EDIT`, then fires success and asserts that `persisted` receives 1 and that `create` was the method invoked. A second case leaves the type unset and checks that `update` runs and the mode reported is 0. A third fires `error` after nulling the view and asserts that no view method is touched, and one with a view present checks that `hideLoading` precedes `persistError`.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates a payment for the current customer through PaymentRemoteRepository and
  * reports the outcome to a PaymentManageView. The customer is read once in the constructor, which
- * throws when none is selected. setType decides which remote call persist makes. The shared
- * callback hides the loading indicator and then passes either the saved payment with the mode or
- * the error message to the view.
+ * throws when none is selected. setType decides which remote call persist makes. Each persist call
+ * gets its own listener, fixed to the mode in force when persist ran; it hides the loading
+ * indicator and then passes either the saved payment with that mode or the error message to the
+ * view.
  */
 package br.com.pelnotra.presenter.outgoing;
 
@@ -23,27 +24,6 @@
 
     private int type;
 
-    /**
-     * The callback reads type when the response arrives rather than when persist ran, so a setType
-     * call in between changes the mode given to persisted.
-     */
-    private RepositoryListener<Payment> updateOutgoingCallback = new RepositoryListener<Payment>() {
-        @Override
-        public void success(Payment result) {
-            if(view != null) {
-                view.hideLoading();
-                view.persisted(result, type);
-            }
-        }
-
-        @Override
-        public void error(ApiException exception) {
-            if(view != null) {
-                view.hideLoading();
-                view.persistError(exception.getMessage());
-            }
-        }
-    };
     private final PaymentRemoteRepository repository = new PaymentRemoteRepository();
 
     public PaymentManagePresenter(PaymentManageView view) {
@@ -68,12 +48,49 @@
     public void persist(Payment payment) {
         if(view != null) {
             view.showLoading();
+            final int mode = this.type;
+            RepositoryListener<Payment> listener = persistListener(mode);
             // Only CREATE creates; EDIT and the unset default 0 both go to update.
-            if(this.type == CREATE) {
-                repository.create(customer.id, payment, updateOutgoingCallback);
+            if(mode == CREATE) {
+                repository.create(customer.id, payment, listener);
             } else {
-                repository.update(customer.id, payment, updateOutgoingCallback);
+                repository.update(customer.id, payment, listener);
             }
         }
     }
+
+    /**
+     * Builds the listener for one persist call. The mode is fixed when persist runs, so a later
+     * setType call does not change the mode given to persisted.
+     */
+    private RepositoryListener<Payment> persistListener(final int mode) {
+        return new RepositoryListener<Payment>() {
+            @Override
+            public void success(Payment result) {
+                if(finishLoading()) {
+                    view.persisted(result, mode);
+                }
+            }
+
+            @Override
+            public void error(ApiException exception) {
+                if(finishLoading()) {
+                    view.persistError(exception.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the loading indicator when a view is attached.
+     *
+     * @return whether a view is attached to receive the outcome
+     */
+    private boolean finishLoading() {
+        if(view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
 }
